The baseball batting header gives its sort icons, labels and buttons as three separate lists, and position alone ties a column's controls together. If someone adds or removes a column and forgets one list, or enters the same control twice, nothing notices when the header is created. The sort controls can then act on the wrong column. We want a header whose lists are incomplete or contain a repeated control to fail as soon as it is created, with a message saying which kind of control is wrong. A correct header must behave as it does today.

The header exposes its columns through getSortIcons, getTextViews and getButtons, and the comment on getSortIcons says that their order must stay in step. The only things that uphold this rule today are comments. The class binds the layout in the binding property and does nothing further at construction, so a list that has lost an entry, or holds one twice, is accepted without complaint.

The cause is that the view binding checks the layout and not these lists. A control that exists in the layout but is left out of getButtons is still bound, and the return type Array<LinearLayout> says nothing about length or repeats. The mistake would only show later, when the base class uses the arrays by position. I expect that to be either an index error far from the cause or a button paired with the wrong icon, but the base class would have to be checked to say which.

Suppose a maintainer drops one entry from getButtons, so that it returns 14 views while the comment promises fifteen. Under the present lines the constructor finishes normally and the short array is handed on. With the check in place, construction throws an IllegalStateException with the text "Batting header has 14 buttons, expected 15". A second case is a copy-and-paste slip in which the label at index 3 also stands at index 4 and the total is still 15. That passes silently now, whereas the check reports "Batting header repeats the label of column 3 at column 4". Those column numbers count from zero, as the array positions do.

I put the check in an init block directly after binding. Kotlin runs property initializers and init blocks in textual order, so the getters can safely read binding at that point. Placing the block above binding would make them read a field that is not yet set. The class is not open, so calling these overriding functions during construction cannot reach a subclass that is only half built.

One alternative is to compare the three array sizes with each other. That misses the case where a column is dropped from all three lists, which would still leave the header out of step with the rows, since those probably expect the same fifteen cells. Comparing each list with COLUMN_COUNT covers that case and also tells the reader which list is wrong. Another alternative is a single list of column objects from which all three arrays are built. It would rule out more mistakes, but it rewrites every entry, and I prefer a small guard that leaves the getters alone.

The check has a limit that I want to state openly. If two entries of one list are swapped, the list still has 15 distinct views and passes. Detecting a swap would need knowledge of which icon and label belong to which button, and nothing in these lines provides that. For this reason the warning on getSortIcons stays, and I extend it to say that a moved entry is not caught. Otherwise a reader could take the check for a full guarantee.

Failing hard is right here because the lists are fixed in code, so a bad one is a programming mistake and not something a user can trigger. It also appears the first time the header is created. PlayerStatsAdapter constructs the holder with a single view, and that call keeps compiling because the constructor signature does not change. The extra cost is one more call to each getter and a small HashMap per list for each header.

A test should inflate the real header layout, construct the holder and assert that no exception is thrown and that each of the three arrays has 15 entries. That test would fail as soon as one list alone gains or loses an entry. It should also assert that a few known columns have their icon, label and button at the same index, because the runtime check cannot see a swap. The repeat detection relies on View using identity equality, so two different views with the same text are not mistaken for a repeat.

@@ -19,9 +19,17 @@
 
     val binding = ListHeaderBaseballSeasonBattingStatsBinding.bind(itemView)
 
+    // Must stay below binding, which the three getters read.
+    init {
+        checkColumns("sort icon", getSortIcons())
+        checkColumns("label", getTextViews())
+        checkColumns("button", getButtons())
+    }
+
     /**
      * The order must stay in step with getTextViews and getButtons. Moving one entry alone would
-     * pair a column's button with another column's icon or label.
+     * pair a column's button with another column's icon or label. The check at construction does
+     * not catch such a move, only an entry that is missing, surplus or repeated.
      */
     override fun getSortIcons(): Array<ImageView>
             {
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Fifteen entries, one per column, in the same order as the icons and labels above.
+     * [COLUMN_COUNT] entries, one per column, in the same order as the icons and labels above.
      */
     override fun getButtons(): Array<LinearLayout> {
         return arrayOf(
@@ -90,4 +98,26 @@
 
     override fun getScrollView() = binding.scrollView
 
+    /**
+     * Fails if [views] does not hold exactly one distinct view for each column. Positions in the
+     * message count from zero, like the array indices.
+     */
+    private fun checkColumns(kind: String, views: Array<out View>) {
+        check(views.size == COLUMN_COUNT) {
+            "Batting header has ${views.size} ${kind}s, expected $COLUMN_COUNT"
+        }
+        val positions = HashMap<View, Int>()
+        views.forEachIndexed { position, view ->
+            val earlier = positions.put(view, position)
+            check(earlier == null) {
+                "Batting header repeats the $kind of column $earlier at column $position"
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of batting columns, from games through slugging percentage. */
+        const val COLUMN_COUNT = 15
+    }
+
 }
